The Rate item in the menu, the Rate button in the exit dialog and the four promoted-app entries all try the store app first and then fall back to the web store page. If the device can handle neither, for example because it has no store app and no browser, the fallback throws and the tap ends the app with a crash. Instead, the user should see a short message that no app is available to open the store. The store links should otherwise behave exactly as they do now: the same URIs, the same flags and the same order of attempts.

Five places in this activity open a store listing: the four promoted-app entries in the exit dialog (app_1 to app_4) and rateApp. rateApp is reached from the menu's action_rate item and from the dialog's btn_rate. Every copy follows the same pattern. It builds an ACTION_VIEW intent for "market://details?id=" plus a package name and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. It calls startActivity inside a try, and in the catch for ActivityNotFoundException it calls startActivity again with a plain ACTION_VIEW intent for the web store URL.

The gap is in that catch block. The second startActivity sits outside any try, so if nothing on the device can handle the http URL either, a second ActivityNotFoundException leaves the click handler. Nothing higher up catches it, because these are view click listeners and a menu callback. The result is an uncaught exception on the main thread and the app goes down. It is an unusual device setup, such as a stripped-down or managed device, or an emulator image without a store or browser. But the failure is harsh for a button whose only job is to open a web page, and the user gets no explanation.

What I want is a third step after the two existing attempts. When the web URL also cannot be handled, the app shows a short Toast saying that no app is available to open the store, and the activity stays where it was. The first two steps must stay exactly as they are. The market intent keeps its three flags, the web fallback keeps being built without them, and the web URL keeps its current form. Both intents also keep taking the package name unchanged. That way nothing about which app opens, or in which task, changes for devices that work today.

The obvious way to add this third step is to put a nested try inside each of the five catch blocks. That would copy the same eight or so lines five more times, in code that is already five copies of one idea. The copies already differ only in where the package name comes from: getString(R.string.app_N_package) for the dialog entries and getPackageName() for rateApp. So I am pulling the whole market-then-web-then-message sequence into one private method that takes the package name. The four dialog listeners and rateApp will each pass their own package name to it. The new behaviour then exists in exactly one place, and the five entry points cannot drift apart later.

I am keeping rateApp as its own method instead of inlining the helper call into its two callers. onOptionsItemSelected and the dialog's btn_rate listener both call rateApp by name, and the class comments describe it as the shared entry point for rating. rateApp shrinks to a call with getPackageName(). I am keeping its comment about getPackageName returning the installed application ID, because that point still holds: the rating link follows the build's application ID, not a string resource.

The explanatory comments in the app_1 listener move into the new method. They cover what the three flags do, why the catch retries with the web URL, and that the fallback intent is built without the flags. They describe the sequence itself, not app_1 in particular. The app_1 listener keeps a shorter comment saying that its package comes from strings and is passed on unchanged. The "Same flow as app_1, using the app_N_package string" comments above the other three listeners stay true as written, so they stay. The rateApp Javadoc still says it uses the same market-then-web fallback as the dialog entries, which also remains accurate.

For the message I am using Toast.makeText with a hard-coded string and LENGTH_SHORT. The file already passes a literal "Share via" to createChooser instead of using a string resource, so a literal fits its style and needs no new resource. The only new import is android.widget.Toast. ActivityNotFoundException is still imported and is now used only inside the helper. Intent and Uri stay in use there, and Intent also stays in use in the other methods.

Take the Rate button first, on a device with a store app installed and an application ID of, say, com.app.appworld.princess. Today the market intent resolves and the store opens with the three flags set. After the change, the helper builds the identical intent from getPackageName() and the same thing happens. On a device with a browser but no store app, both versions throw on the market intent, then open the http store page for the same package without flags. On a device with neither, today the first startActivity throws and the catch's startActivity throws again, uncaught, and the app crashes. After the change, the inner catch shows the Toast and the activity keeps running.

The dialog entries behave the same way. If app_3_package holds some package P, tapping app_3 on a device with neither handler crashes today. After the change it shows the Toast over the still-open exit dialog. The dialog stays open because, as now, none of the app entries dismiss it. Only btn_exit does that. The user can then tap Exit or press Back to cancel as before.

The edge cases are few. An empty or malformed package string from resources is passed through unchanged, just as today, so the store or browser decides what to show. I am not adding validation there, because the task is about a missing handler, not bad input. The Toast uses the activity as its context. Every caller of the helper runs on the main thread from a click or menu callback, so showing it directly is fine. Any other exception type is outside the task, and it still propagates exactly as it does now.

Nothing visible from outside changes, apart from the message in the no-handler case. The helper is private, the public methods item1data to item15data and openNextActivity are untouched, and onBackPressed still only builds the exit dialog. The test code starts MainActivity and calls onBackPressed on it, and the viewer test reuses that start helper. Neither depends on how the store intents are built, so both should keep working. shareApp is left alone because createChooser always has the system chooser to resolve to, so it does not share this failure mode.

A test should pin down both paths. With a handler present for the market scheme, tapping btn_rate in the dialog, or selecting action_rate, should start an intent whose data is "market://details?id=" followed by the package name, with all three flags set. When the market scheme cannot be resolved but http can, the started intent should be the web URL without those flags. In the case where nothing resolves, the tap should not throw and the latest Toast should carry the new message. That case probably needs the test environment set up to report no matching activity, which has to be checked against how the existing tests start the activity. Repeating the last case for one of the app_N entries would confirm that the dialog entries share the same path.

That gives six places in the file: the new import, the four dialog listeners, and rateApp together with the new method placed right after it. Each one serves the single purpose of sending every store link through one sequence that ends in a message instead of a crash.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -621,26 +622,9 @@
         app_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package of the app this entry promotes, read from strings. It is appended
-                // unchanged to both the market URI and the web URL below.
-                final String appPackageName = getString(R.string.app_1_package);
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store activity out of the history stack once the user
-                // leaves it. NEW_DOCUMENT combined with MULTIPLE_TASK launches it in a separate
-                // task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no activity handles the market scheme, startActivity throws
-                // ActivityNotFoundException, and the catch retries with the web store URL for the
-                // same package.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback intent is built without the flags set above and uses the same
-                    // package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // The package of the app this entry promotes, read from strings and passed
+                // unchanged to the shared store-opening method.
+                openStoreListing(getString(R.string.app_1_package));
             }
         });
 
@@ -648,16 +632,7 @@
         app_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getString(R.string.app_2_package);
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing(getString(R.string.app_2_package));
             }
         });
 
@@ -665,16 +640,7 @@
         app_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getString(R.string.app_3_package);
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing(getString(R.string.app_3_package));
             }
         });
 
@@ -682,16 +648,7 @@
         app_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getString(R.string.app_4_package);
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing(getString(R.string.app_4_package));
             }
         });
 
@@ -761,17 +718,36 @@
 
         // getPackageName returns the installed application ID. The link therefore follows whatever
         // ID the build produces, not a string resource.
-        final String appPackageName = getPackageName();
+        openStoreListing(getPackageName());
+    }
+
+    /**
+     * Opens the store listing for the given package, shared by rateApp and the exit dialog's app
+     * entries. It tries the market scheme first, then the web store URL, and if neither can be
+     * handled it shows a short message instead of letting the tap crash the app.
+     */
+    private void openStoreListing(String appPackageName) {
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // Uses the same flags as the promoted-app entries, so the store page opens in a separate
-        // task and is not kept in history.
+        // NO_HISTORY keeps the store activity out of the history stack once the user
+        // leaves it. NEW_DOCUMENT combined with MULTIPLE_TASK launches it in a separate
+        // task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // If no activity handles the market scheme, startActivity throws
+        // ActivityNotFoundException, and the catch retries with the web store URL for the
+        // same package.
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            // The fallback intent is built without the flags set above and uses the same
+            // package name. If nothing handles it either, the user gets a message and the
+            // activity stays where it was.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(this, "No app available to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
